The people detail screen is hard to diagnose from its log. When a record cannot be found, nothing is written. Pressing delete leaves no trace, the result line gives only the notification name, and a server error is logged without the response it came with. The log should show which person the screen was opened for and whether data was found, each delete press, what came back and how long after the press, and when the screen goes away. Names and descriptions must stay out of the log. On-screen behaviour must not change.

The delete flow on this screen is asynchronous in shape: a press sends "people_request_delete_data", and some time later a notification arrives with the outcome. Both ends run through this mediator, so it is the natural place to record the story of one delete. At the moment the log holds only fragments of it, and the fragments cannot be joined together.

The press itself is silent. The click listener reads the id from the tag, puts it on a People object and sends the notification, with no log line in between. If a user says that delete did nothing, the log cannot tell a press that never registered from a request that was sent and never answered.

The receiving side is only a little better. handleNotification logs the notification name and nothing else. It even calls notification.getBody() as a bare statement and throws the value away, which looks like the remains of an intention to inspect it. The body is the interesting part, since it probably carries either an error code or a server response when the delete fails. The server error handler has the same gap: it takes respObj, logs a fixed string and shows the busy message, so whatever the server said is lost.

Loading has a quieter failure. The lookup result goes through if (data != null), so a missing record fills nothing in and says nothing. I want a line before proxy.get with the id and whether a proxy was there at all, then one after it saying whether data was found. The first has to come before the lookup, because a null proxy throws on that call and the line is then the only one initView writes. I do not add a guard for that case; the exception stays as it is, and the log merely explains it.

To connect a press with its result I keep the time of the last request in a field and report the interval. A quick failure and one that takes many seconds point to different causes even when the outcome is the same. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between press and answer would make the interval meaningless. It counts from boot, so zero is a safe marker for "nothing requested yet".

The id and interval are needed in three places: on a press, on a result and on removal. One small private method builds that text so the wording stays the same and can be searched for. It reads the tag without casting it to String, so a diagnostic line cannot introduce a cast failure of its own; a missing tag simply prints as null.

For the body I want the kind of object, not its contents. A second small method returns "null" for a null body, the value for an Integer, and the class name for anything else. Printing every body directly would be shorter, but a notification could carry a People object, and its name and description do not belong in a log. The class name is also what I would want if a body of an unexpected type ever turned up. The server response is the one object I do print, in its own handler, because its text is the reason for the failure. How much that shows depends on its toString, and that still has to be checked, both for usefulness and for anything personal in it.

Take a screen tagged "7" where the delete succeeds 450 milliseconds after the press, with a null body. Today the log holds just "handleNotification:PeopleProxy_msg_request_del_data_success". Afterwards the press gives "onClick:request delete, id=7, no delete requested here", and the result gives "handleNotification:PeopleProxy_msg_request_del_data_success, body=null, id=7, since last request=450ms". If the body were the Integer 500 instead, that part would read "body=Integer(500)". For a screen tagged "9" whose record is missing, the load writes no line today; it will write "initView:id=9, proxy registered=true" and then "initView:id=9, data found=false".

On a press I log before taking the new time, so the line describes the state the press found. A second press 300 milliseconds after the first therefore shows "since last request=300ms", which makes a double tap obvious. The time is then overwritten, so a later result is measured from the newest press. That is a limit when two requests are outstanding, but the notification as handled here is not tied to a particular request, and inventing a correlation id would reach beyond this class.

The same text helps when a result arrives that this screen never asked for. Notifications go to every interested mediator, so a delete started elsewhere would also land here. "no delete requested here" in the result line makes that case recognisable, whereas today it looks just like the screen's own delete.

One outcome would still be missing: the user leaves before the answer comes. The activity removes this mediator by its NAME, after which no result reaches it. Overriding onRemove to log the id and interval closes the story, because a removal line with no result line since the last press means the answer went unseen. I call super.onRemove() so the library's own behaviour is preserved. The constructor and NAME keep their form, so the activity needs no change.

All the lines go through LogX.getInstance().i with NAME as the tag, the call already used here, and existing messages keep their beginnings, so a search by prefix still matches while an exact match on the old full text would not. Tests should pin down that prefix, the "data found=false" line for a missing record, the body text for null, an Integer and another object, and the "no delete requested here" wording before any press. They should also check that a press still sends exactly one notification carrying the tagged id, and that no name or description reaches the log from a loaded record.

@@ -1,6 +1,7 @@
 package com.huawei.softclient.commontest.puremvc.people.view.mediator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,11 @@
      * People delete button.
      */
     private Button mDeleteBtn;
+    /**
+     * Time of the last delete request sent from this view, in milliseconds
+     * since boot, or 0 if none has been sent. Only used for logging.
+     */
+    private long mDeleteRequestTime;
 
     /**
      * people detail view mediator constructed function.
@@ -85,7 +91,15 @@
         People conditionObj = new People();
         conditionObj.setId(id);
 
+        LogX.getInstance().i(NAME,
+                "initView:id=" + id + ", proxy registered="
+                        + (proxy != null));
+
         People data = proxy.get(conditionObj);
+
+        // a missing record leaves the detail fields unfilled
+        LogX.getInstance().i(NAME,
+                "initView:id=" + id + ", data found=" + (data != null));
 
         // update view
         if (data != null) {
@@ -98,10 +112,11 @@
     @Override
     public void handleNotification(final INotification notification) {
         LogX.getInstance().i(NAME,
-                "handleNotification:" + notification.getName());
+                "handleNotification:" + notification.getName() + ", body="
+                        + describeBody(notification.getBody()) + ", "
+                        + describeDeleteRequest());
 
         String notifiName = notification.getName();
-        notification.getBody();
 
         if (notifiName
                 .equals("PeopleProxy_msg_request_del_data_success")) {
@@ -128,6 +143,42 @@
         return NOTIFICATION_INTERESTS;
     }
 
+    @Override
+    public void onRemove() {
+        // a delete result arriving after this point is not seen by the view
+        LogX.getInstance().i(NAME, "onRemove:" + describeDeleteRequest());
+        super.onRemove();
+    }
+
+    /**
+     * Describe the people shown and the last delete request for the log.
+     * @return people id and time since the last delete request.
+     */
+    private String describeDeleteRequest() {
+        String idText = "id=" + ((View) viewComponent).getTag();
+        if (mDeleteRequestTime == 0) {
+            return idText + ", no delete requested here";
+        }
+        return idText + ", since last request="
+                + (SystemClock.elapsedRealtime() - mDeleteRequestTime) + "ms";
+    }
+
+    /**
+     * Describe a notification body for the log. Only error codes are written
+     * with their value, so that no people data gets into the log.
+     * @param body notification body, may be null.
+     * @return error code or class name of the body.
+     */
+    private String describeBody(final Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof Integer) {
+            return "Integer(" + body + ")";
+        }
+        return body.getClass().getName();
+    }
+
     /**
      * add event listener to people detail view.
      */
@@ -164,7 +215,8 @@
      * @param respObj server response.
      */
     private void handleDeleteRequestServerError(final Object respObj) {
-        LogX.getInstance().i(NAME, "handleDeleteRequestServerError");
+        LogX.getInstance().i(NAME,
+                "handleDeleteRequestServerError:" + respObj);
 
         Toast.makeText(((View) viewComponent).getContext(), "服务器忙，请稍后再试。",
                 Toast.LENGTH_SHORT).show();
@@ -181,6 +233,12 @@
             String id = (String) ((View) viewComponent).getTag();
             data.setId(id);
 
+            // log first, so that a repeated click shows the time since the
+            // previous one
+            LogX.getInstance().i(NAME,
+                    "onClick:request delete, " + describeDeleteRequest());
+            mDeleteRequestTime = SystemClock.elapsedRealtime();
+
             sendNotification("people_request_delete_data", data);
         }
     };
